List screens built on BaseListActivity get a page number and a page size, but no shared way to say how a page load ended. Each screen must work out the last page itself, and a failed load-more leaves the page number advanced, so the next attempt can skip a page. Let screens report an item count or a failure, and leave screens that don't report unchanged.

The base class declares `page` and `pageSize`, and it asks each subclass for an abstract `loadData()` that takes nothing and returns nothing. By its own comment, `page` is 1 after a refresh and goes up by one for each load-more. Nothing in that contract says what happens when the request ends. Each subclass therefore has to finish the refresh layout itself, compare the result with `pageSize` if it wants to stop at the last page, and remember to undo the increment after a failure. MyCollectActivity, MessCenterActivity and ParkPropertySubscribeRecordActivity each override `loadData`, so this work is probably repeated or missed in several screens.

The failure case is the most harmful. Suppose page 1 is loaded and a load-more raises `page` to 2, but the request fails. Unless the subclass corrects it, `page` stays at 2, the next load-more asks for page 3, and the items of page 2 never appear. With the new code the subclass calls `failPageLoad()`, which sees that `page` is above 1, takes it back to 1 and ends the footer as failed. The next load-more then asks for page 2 again.

For success I want `finishPageLoad(count)`, where `count` is the number of items just received. With the default `pageSize` of 20, a count of 20 on page 2 ends the load-more normally, while a count of 7 ends it and marks that there is no more data. On page 1 the same comparison picks between the two ways of ending a refresh. `page > 1` is enough to tell the two kinds of request apart, because a refresh gives 1 and any load-more gives at least 2. That holds only if the subclass reports once per `loadData` call, so the comment has to say so.

I considered stepping `page` back automatically whenever the footer finishes unsuccessfully. That would also affect existing subclasses, and one that already corrects `page` by hand would go back twice. Explicit methods change nothing for a screen that does not call them. I also prefer two methods to a single one with a success flag, because a failed request has no meaningful item count to pass. The comment on `page` needs an update too, since a load-more that ends in `failPageLoad()` no longer counts.

If the final page holds exactly 20 items, one more request is made; it returns 0 items, and 0 is below `pageSize`, so paging stops there. A screen whose server uses a shorter page length must set `pageSize` to match, or a full page would look like the last one. A failed refresh leaves `page` at 1, and I am not trying to restore an earlier value. Tests should pin down counts of 20, 19 and 0 on page 1 and on page 2, a failure on page 2 that gives 1, and a failure on page 1 that stays at 1 and never reaches 0.

@@ -31,10 +31,13 @@
     val adapter: MultiTypeAdapter = MultiTypeAdapter()
     var data: MutableList<Any>? = null
     /**
-     * Page number read by loadData: 1 after a refresh, plus one for each load-more. Example: a
-     * refresh followed by two load-mores leaves it at 3.
+     * Page number read by loadData: 1 after a refresh, plus one for each load-more that is not
+     * ended by failPageLoad. Example: a refresh followed by two load-mores leaves it at 3.
      */
     var page: Int = 1
+    /**
+     * Number of items in a full page; finishPageLoad takes a shorter page as the last one.
+     */
     var pageSize: Int = 20
     var loadingMore: Boolean = false
     /**
@@ -54,6 +57,38 @@
     abstract fun initAdapter()
     abstract fun loadData()
     abstract fun initData()
+
+    /**
+     * Ends the running refresh or load-more after count items were received for the current page.
+     * Call it at most once per loadData, after the adapter's items have been updated.
+     */
+    fun finishPageLoad(count: Int) {
+        val lastPage = count < pageSize
+        if (page > 1) {
+            if (lastPage) {
+                refreshLayout.finishLoadMoreWithNoMoreData()
+            } else {
+                refreshLayout.finishLoadMore()
+            }
+        } else if (lastPage) {
+            refreshLayout.finishRefreshWithNoMoreData()
+        } else {
+            refreshLayout.finishRefresh()
+        }
+    }
+
+    /**
+     * Ends the running refresh or load-more as failed. A failed load-more takes page back by one,
+     * so the next load-more requests the same page again. Call it instead of finishPageLoad.
+     */
+    fun failPageLoad() {
+        if (page > 1) {
+            page--
+            refreshLayout.finishLoadMore(false)
+        } else {
+            refreshLayout.finishRefresh(false)
+        }
+    }
 
     /**
      * Runs after setContentView in onCreate, so the views it looks up exist; initRefreshLayout
